On the favourite categories screen, what the user sees depends on the order in which loading and error reports arrive. If an error is reported and loading is then marked finished, the text, header and list reappear beside the error block. Clearing an error while loading is still running reveals them too. The content should be visible only when the screen is neither loading nor in error, whatever the order of reports. The header should also not stand above an empty category list, and blank text should take up no room. The progress and error overlays should keep following their own reports.

The fault sits in showProgress and showError. Each one switches its own overlay, and then each one also sets text, likeGroups and header purely from its own argument. Neither knows what the other was last told, so the content ends up wherever the most recent call left it. The existing comment above showProgress says as much, and even gives the failing sequence as an example.

Take that sequence with its values. showError(true) makes errorBlock VISIBLE and the three content views GONE. showProgress(false) then makes progressBar GONE and, because show is false, sets text, likeGroups and header back to VISIBLE. The user is left with an error block and, next to it, a header and a list that may well be empty. Reporting a failure and then ending the progress is an entirely natural order for a presenter, so this is not an exotic case.

The mirror image is just as wrong. After showProgress(true) the content is GONE and the progress bar is up. If showError(false) follows, say to clear an old failure at the start of a retry, the content returns to VISIBLE while progressBar is still showing. The screen then displays stale or missing content during a load.

One way out is to fix the call order in the presenter. I don't want that, because the view contract would stay fragile: every future caller would have to know a rule that the method names do not hint at. Moxy can also replay stored view commands to a view that attaches again, and the replay order depends on the strategies declared on the view interface, which I would have to check separately. A view whose result does not depend on order needs no such care.

Another way is to let each method look at the other overlay's visibility before touching the content. That would work for two flags, but the condition would be written twice, and it gets worse once the contents themselves matter. I prefer to remember what has been reported in one small immutable value, ScreenState, and have a single function, renderScreen, turn it into visibilities. Each view method then records its own fact with copy and leaves the consequences to that one place.

The contents matter because of the second gap. showLikeGroups hands the items to mAdapter and does nothing else, so with an empty list the header stays visible over nothing once loading ends. The header probably titles that list, so the two should appear and disappear together. In the same way showText with a blank result leaves an empty TextView in the layout. Both facts belong in the same state, since they combine with loading and failure to decide what is shown.

For the overlays I keep today's behaviour: progressBar follows the last showProgress and errorBlock follows the last showError, independently. It is tempting to let progress hide the error block or the reverse, but that would rest on the presenter always closing its progress after a failure. If it ever did not, an error together with its retry button could vanish behind a spinner. Hiding the content whenever either overlay is up solves the stated problem without taking that risk.

Running the first sequence through the new code, showError(true) gives failed = true, so the block is VISIBLE and the content GONE. showProgress(false) gives inProgress = false with failed still true, so showsContent is false and the content remains GONE. Only a later showError(false) brings it back. In the second sequence, showProgress(true) and then showError(false) leave inProgress = true, and the content waits for showProgress(false).

The defaults need some thought. If a section counted as empty until it was delivered, content that the presenter never reports would stay hidden for good, whereas today showProgress(false) reveals it. So textEmpty and likeGroupsEmpty start as false: a section is treated as present until it arrives with nothing in it. The ordinary path of progress on, text and a non-empty list delivered, progress off ends with all three views visible, just as now.

The starting value of the overlays is the other subtle point. showText and showLikeGroups do not touch any visibility today, but they will now render the whole state. If the layout declares progress_bar visible from the start and the presenter delivers text before its first showProgress, a state that assumes no loading would switch the bar off. I therefore read the visibility of progressBar and errorBlock at the end of init, so rendering starts from what the layout declares. Content views that the layout hides while both overlays are gone would appear on the first delivery, which seems right for data that has just arrived.

For blankness I ask the TextView after its text has been set, not the raw htmlText. Markup such as an empty paragraph is not a blank string, but it should leave nothing worth showing once styled, and the styled result is what the user sees. For the list, items.isEmpty() is enough, and it does not depend on how swapList updates the adapter. A later non-empty list clears the flag, so the header returns with it.

Nothing changes for callers in terms of signatures. showProgress, showError, showText and showLikeGroups keep their parameters, and mAdapter stays as it is. Dagger injects the presenter provider into this activity, and none of that is affected. showLikeGroups still needs onCreate to have run first, because mAdapter is set there, and the comment on that property stays true. The comment above showProgress, on the other hand, would become false, so it has to describe the new rule.

A test should pin down the combinations more than the individual calls. With both overlays off and a non-empty list, the content is visible; with either overlay on, it is not, for both orders of the two reports. An empty list after a finished load should hide header and likeGroups but leave non-blank text alone, and blank text should hide only text. A following non-empty list should bring the header back. It is also worth checking that showText during loading does not reveal anything until showProgress(false).

@@ -3,6 +3,8 @@
  * onCreate sets up the toolbar, logs the screen and builds a FavoriteCategoriesSelectedAdapter.
  * The presenter then pushes text, the category list, and progress or error states through the view
  * methods. The retry button asks the presenter to load again.
+ * The activity remembers these reports and works out from all of them together which parts of the
+ * screen are visible.
  */
 package ru.talvorix.fixprice.application.profile.favorite_categories.ui
 
@@ -58,6 +60,12 @@
      */
     lateinit var mAdapter : FavoriteCategoriesSelectedAdapter
 
+    /**
+     * What the presenter has reported so far. init reads the start value from the layout, and
+     * after that only renderScreen replaces it.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.favorite_category_selected_activity)
@@ -86,33 +94,55 @@
             it.isNestedScrollingEnabled = false
         }
 
+        // Until the presenter reports otherwise, the overlays stand as the layout declares them.
+        screenState = ScreenState(
+            inProgress = progressBar.visibility == View.VISIBLE,
+            failed = errorBlock.visibility == View.VISIBLE
+        )
+
     }
 
     /**
-     * showProgress and showError each switch only their own overlay, but both set the text, list
-     * and header. The content therefore ends as the last call left it: for example,
-     * showError(true) followed by showProgress(false) shows the content beside the error block.
+     * showProgress and showError each switch only their own overlay. The text, list and header
+     * depend on both reports, so the order of the calls does not matter: the content can be
+     * visible only when neither overlay is.
      */
     override fun showProgress(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        text.visibility = if (show) View.GONE else View.VISIBLE
-        likeGroups.visibility = if (show) View.GONE else View.VISIBLE
-        header.visibility = if (show) View.GONE else View.VISIBLE
+        renderScreen(screenState.copy(inProgress = show))
     }
 
     override fun showError(show: Boolean) {
-        errorBlock.visibility = if (show) View.VISIBLE else View.GONE
-        text.visibility = if (show) View.GONE else View.VISIBLE
-        likeGroups.visibility = if (show) View.GONE else View.VISIBLE
-        header.visibility = if (show) View.GONE else View.VISIBLE
+        renderScreen(screenState.copy(failed = show))
+    }
+
+    /**
+     * Remembers the new state and applies it to every view whose visibility depends on it. No
+     * other place changes these visibilities.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+
+        progressBar.showIf(state.inProgress)
+        errorBlock.showIf(state.failed)
+
+        text.showIf(state.showsText)
+        header.showIf(state.showsLikeGroups)
+        likeGroups.showIf(state.showsLikeGroups)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showText(htmlText: String) {
         text.text = htmlText.getStyledTextFromHtml()
+        // Judged by the styled result, because markup alone may leave nothing to read.
+        renderScreen(screenState.copy(textEmpty = text.text.isBlank()))
     }
 
     override fun showLikeGroups(items: List<FavoriteCategoryItem>) {
         mAdapter.swapList(items)
+        renderScreen(screenState.copy(likeGroupsEmpty = items.isEmpty()))
     }
 
     /**
@@ -125,4 +155,29 @@
         return true
     }
 
+    /**
+     * The presenter's reports and what they mean for the content. The overlays follow inProgress
+     * and failed directly.
+     *
+     * textEmpty and likeGroupsEmpty start as false, so a section counts as present until the
+     * presenter delivers it with nothing in it.
+     */
+    private data class ScreenState(
+        val inProgress: Boolean = false,
+        val failed: Boolean = false,
+        val textEmpty: Boolean = false,
+        val likeGroupsEmpty: Boolean = false
+    ) {
+
+        private val showsContent: Boolean
+            get() = !inProgress && !failed
+
+        val showsText: Boolean
+            get() = showsContent && !textEmpty
+
+        /** Decides for the header too, which has nothing to introduce without the list. */
+        val showsLikeGroups: Boolean
+            get() = showsContent && !likeGroupsEmpty
+    }
+
 }
